On the screen for adding a device group, tapping submit before the member info has arrived only shows a message telling the user to try again later. Nothing asks for the info again, so if the request sent on opening failed or was never sent, every later tap ends the same way. Such a tap should fetch the member info and, once it arrives, create the group under the name entered at the tap, exactly once. Meanwhile the user should see that the info is loading. Nothing should be created after the user leaves the screen.

Member info reaches this screen in one way: `onCreate` asks the presenter for it, and `initUser` stores the answer in `userMbr`. When the token is empty at that moment, `onCreate` shows a message and asks for nothing. The submit handler needs `userMbr.getMbrId()`, so with `userMbr` null it shows 用户信息加载错误，请稍后重试 and returns.

That message promises that a later try can work, but the handler does nothing to make it true. It helps only if the first request is still on its way. If that request fails, or the token was empty on opening and is filled in afterwards, `userMbr` stays null and each tap gives the same answer. The only way out is to leave the screen and open it again. Even in the good case the user has to guess when to tap a second time.

Take the name 客厅 with a valid token and `userMbr` null. Today the tap shows the retry message and the name goes nowhere; when `initUser` runs a moment later it only sets the field. With the change, the tap keeps 客厅 in `pendingGroupName`, says 正在加载用户信息，请稍候 and calls `getMemberInfo` with the current token. When `initUser` receives a member, it clears the kept name and `addDeviceGroup` gets the token, 客厅 and that member's id. If the member is already there at the tap, `addDeviceGroup` is called at once, as it is now.

I considered only repeating the request and leaving the second tap to the user. That mends the dead end but still makes them guess the moment, although the screen already knows what they want. Disabling the submit control until `initUser` runs is another option, but after a failed request it would stay disabled for good, which is worse than today. Keeping the name and finishing the job in `initUser` handles both the slow and the failed request, and it uses only presenter calls this class already makes.

The tap may come while the first request is still running, so two answers can arrive. I don't try to avoid the second request, because nothing here records whether the first is still alive or has failed. Instead `initUser` sets `pendingGroupName` to null before it submits, so the second answer finds nothing waiting and only refreshes `userMbr`. Repeated taps while waiting each ask again, and the latest name replaces the earlier one; the result is still one group. The name is taken at the tap rather than read from the field on arrival, so a half-typed correction is never sent.

`initUser` could also be handed a null member. I have to treat that separately, because passing it on to the submission would find `userMbr` null again and send another request, possibly without end. So when a name is waiting and the member is null, the screen drops the name and shows the existing 用户信息加载错误，请稍后重试. That text then becomes accurate, since the next tap really does ask again. Whether the presenter ever passes null, or simply stays silent on failure, still has to be checked; in the silent case the name just waits until another tap.

Leaving the screen needs care, since a late answer must not create a group the user has walked away from. Checking `isFinishing()` in `initUser` covers the time between pressing back and destruction, and clearing the name in `onDestroy` covers an instance that is destroyed to be recreated. I choose not to carry the waiting name through saved state. An answer could arrive after the state is saved, and a restored copy of the name would then create the group twice. Losing a tap on recreation costs one more tap, which is the smaller harm.

The token check and the member check now serve both the tap and the late arrival, so I put them with the `addDeviceGroup` call in a private `submitGroup`. A token that turns empty while the name waits then gives 身份信息出错, just as it does on a direct tap. The empty-name check stays in `onViewClicked`, because a waiting name has already passed it. Two comments need mending as well: the class header describes the old order of checks, and the note in `onCreate` says member info is never requested after an empty token. The device-adding and device-detail screens open this one by its class, and that works as before.

Tests should use a fake presenter. With no member yet, a tap on 客厅 should give one further `getMemberInfo` call and no `addDeviceGroup`; a following `initUser` should give exactly one `addDeviceGroup` with that name, and a second `initUser` none. Further cases are a null member, which shows the error and sends no new request, an answer arriving after `finish()`, which creates nothing, and an `initUser` with no earlier tap, which creates nothing either.

@@ -1,8 +1,9 @@
 /*
  * Creates a device group named by the user. onCreate builds DeviceGroupAddPresent and, if the
- * token is not empty, asks it for member info, which returns through initUser. A submit tap then
- * checks the name, the token and whether member info has arrived before calling addDeviceGroup
- * with the token, the name and the member id. closeActivity sets result code 2 and finishes.
+ * token is not empty, asks it for member info, which returns through initUser. A submit tap
+ * checks the name and the token, then calls addDeviceGroup with the token, the name and the
+ * member id. If member info has not arrived, the tap asks for it again and initUser completes
+ * the submission. closeActivity sets result code 2 and finishes.
  */
 package com.fenlarix.volvo.client.modules.device.ui;
 
@@ -29,6 +30,10 @@
     DeviceGroupAddPresent deviceGroupAddPresent;
     UserMbr userMbr;
     /**
+     * Name of a group whose creation waits for member info, or null when nothing waits.
+     */
+    private String pendingGroupName;
+    /**
      * Result code returned to the starting activity by closeActivity.
      */
     static final int RESULT_CODE =2;
@@ -41,7 +46,7 @@
         ButterKnife.inject(this);
         deviceGroupAddPresent = new DeviceGroupAddPresent(this);
         if ("".equals(JrApp.getToken())) {
-            // With an empty token the member info is never requested, so userMbr stays null.
+            // With an empty token nothing is requested here; a later submit tap asks instead.
             showMessage("token加载失败");
         } else {
             deviceGroupAddPresent.getMemberInfo(JrApp.getToken());
@@ -51,6 +56,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not create a group from a screen that is gone.
+        pendingGroupName = null;
+        super.onDestroy();
     }
 
 
@@ -64,23 +76,41 @@
     @Override
     public void initUser(UserMbr userMbr) {
         this.userMbr = userMbr;
+        if (pendingGroupName == null || isFinishing()) {
+            return;
+        }
+        // Cleared before submitting, so a second answer cannot create the group again.
+        String groupName = pendingGroupName;
+        pendingGroupName = null;
+        if (userMbr == null) {
+            showMessage("用户信息加载错误，请稍后重试");
+        } else {
+            submitGroup(groupName);
+        }
     }
 
     public void onViewClicked() {
-        if ("".equals(addDeviceGroup.getText().toString())) {
+        String groupName = addDeviceGroup.getText().toString();
+        if ("".equals(groupName)) {
             showMessage("请输入分组名称");
         } else {
-            if (JrApp.getToken() == null || "".equals(JrApp.getToken())) {
-                showMessage("身份信息出错");
-            } else {
-                // Covers the window before the member-info request has returned. Tapping then
-                // shows a retry message instead of reading a null member.
-                if (userMbr == null) {
-                    showMessage("用户信息加载错误，请稍后重试");
-                    return;
-                }
-                deviceGroupAddPresent.addDeviceGroup(JrApp.getToken(), addDeviceGroup.getText().toString(), userMbr.getMbrId());
-            }
+            submitGroup(groupName);
+        }
+    }
+
+    /**
+     * Creates the group, or keeps its name and requests member info if that has not arrived.
+     */
+    private void submitGroup(String groupName) {
+        if (JrApp.getToken() == null || "".equals(JrApp.getToken())) {
+            showMessage("身份信息出错");
+        } else if (userMbr == null) {
+            // The request from onCreate may have failed or never been sent, so ask again.
+            pendingGroupName = groupName;
+            showMessage("正在加载用户信息，请稍候");
+            deviceGroupAddPresent.getMemberInfo(JrApp.getToken());
+        } else {
+            deviceGroupAddPresent.addDeviceGroup(JrApp.getToken(), groupName, userMbr.getMbrId());
         }
     }
 
